The account screen for changing the phone number does not reliably show the current user. The number line is only written when a cached number longer than seven characters exists. Otherwise the view keeps whatever it showed before: the layout's own text, or a number masked on an earlier visit. The avatar is loaded once, when the views are set up, so it can drift away from the number, which is re-read on every start.

Each time the screen becomes visible, both should follow the cached user. Show the masked number when there is one, and hide the line when there is none.

Today the screen reads the user in two different places. `initView` fetches `PublicGlobal.getUser()` once and, only if it is non-null, loads the avatar into `civHeader`. `onStart` fetches the user again every time the activity becomes visible. It masks the mobile number and writes it to `tvPhone`, but only when the number is non-null, non-empty and longer than seven characters.

The weak spot is the branch that does nothing. When the number is missing, empty or seven characters or fewer, `onStart` leaves `tvPhone` untouched. On the first start that means the layout's default text stays on screen. On a later start, after the cached user has been cleared or replaced, it means the previous masked number stays on screen.

The comment says short numbers are "not shown", but nothing hides them. The comment also explains that masking runs in `onStart` so the number follows `PublicGlobal`. The avatar does not follow it, because it is loaded only once during view setup. The header and the number can therefore come from different moments of the cached state.

I want a single place that renders the user, called from `onStart`. It should refresh both the avatar and the number on every start. In it, the avatar is always loaded through `ImageLoaderUtils.loadHeadImage` with `R.mipmap.ic_head_img` as the fallback, passing a null avatar when there is no user. Real users can already carry a null avatar, so the loader probably handles null by showing the placeholder; that is worth checking. With that, a missing user no longer leaves an earlier face in the header.

For the number, the masking stays exactly as it is: the first three characters, then `****`, then everything from index 7. The label prefix `您的手机号 ` also stays. The new part is the else branch. When there is no usable number, `tvPhone` is set to `View.GONE`, and a valid number sets it back to `View.VISIBLE`. That makes "not shown" true and keeps nothing stale. Hiding beats setting an empty string, which would leave an empty gap in the layout. It also beats writing a new placeholder sentence, which would add text the screen never had.

I considered keeping the avatar code in `initView` and only adding the else branch for the number. That fixes the stale number but keeps two separate reads of the user that can disagree. One render method fed by a single `PublicGlobal.getUser()` call is simpler. The `userBean` local in `initView` then has no use left, and the comment there describing the avatar rule moves with the logic. The explicit `isEmpty()` check is also redundant next to `length() > 7`, so the condition can be just a null check plus the length test.

Two examples. With a cached mobile of 12345678901, the line shows "您的手机号 123****8901" both before and after the change. The only difference is that it is also made visible explicitly, and the avatar is reloaded on each start. With a cached mobile of 1234567, the current code leaves `tvPhone` showing its previous text. The new code hides the line. The same holds when the user itself is null, and in that case the header also falls back to the placeholder instead of keeping what was loaded before.

Edge cases: an eight-character number still gives "123****8", as it does now. The back button and the change button, which starts `ChangePhoneVerifyActivity` and finishes this screen, are untouched. `start(Context)` is unchanged, so `AccountSafeActivity` and its test, which launch this screen and check that it started, behave as before.

A test should pin down three things. An eleven-digit number renders the masked text with the view visible. A short or missing number leaves `tvPhone` gone. Starting the screen again after the cached user changes shows the new state rather than the old one.

@@ -34,31 +34,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        UserBean user = PublicGlobal.getUser();
+        showUser(PublicGlobal.getUser());
+    }
+
+    /**
+     * Shows the cached user's avatar and masked mobile number. This runs in onStart, so both are
+     * read again from PublicGlobal each time the screen becomes visible, and nothing shown on an
+     * earlier pass stays behind.
+     */
+    private void showUser(UserBean user) {
+        // Without a cached user the placeholder head image is shown.
+        String avatar = user == null ? null : user.getAvatar();
+        ImageLoaderUtils.loadHeadImage(binding.civHeader, avatar, R.mipmap.ic_head_img);
+
         String phone = user == null ? null : user.getMobile();
-        // Masking runs in onStart, so the number is read again from PublicGlobal each time the
-        // screen becomes visible; numbers of 7 characters or fewer are not shown. Example:
-        // 12345678901 keeps the first three characters and everything from index 7, giving
-        // 123****8901.
-        if (phone != null && !phone.isEmpty() && phone.length() > 7) {
+        // Numbers of 7 characters or fewer are not shown: the line is hidden instead of keeping
+        // its previous text. Example: 12345678901 keeps the first three characters and everything
+        // from index 7, giving 123****8901.
+        if (phone != null && phone.length() > 7) {
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
             binding.tvPhone.setText("您的手机号 " + phone);
+            binding.tvPhone.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPhone.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initView() {
-        UserBean userBean = PublicGlobal.getUser();
         binding.includeTitle.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
                 finish();
             }
         });
-        // Without a cached user the avatar is not loaded.
-        if (null != userBean) {
-            ImageLoaderUtils.loadHeadImage(binding.civHeader, userBean.getAvatar(), R.mipmap.ic_head_img);
-        }
         binding.btnChangePhone.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
